The host that runs the app under Robolectric spells the same facts out more than once. The Picasso provider authority restates the application's package name as a literal, even though the package name is read a few lines later. The splash wait appears as 3000 both in a comment and in the call. The smoke test repeats the same cast-and-read expression for each text view it prints. I want each of these stated once, so that a renamed package or a changed splash delay is a one-place change. What the host does and prints must stay the same.

Today startLauncherActivity registers PicassoProvider under the literal authority "com.melrizo.logosbrands.com.squareup.picasso". Then it fetches the application context and asks the package manager for the launch intent of context.getPackageName(). The first half of that literal is the package name, written out by hand. The second half is the suffix Picasso appends to the application id when it declares its provider. So one method holds the package name twice: once as text and once as a call. If the package is ever renamed, or the host runs against a build whose package differs, probably a variant with an id suffix, the launch intent follows the real package. The provider would still be registered under the old name.

The fix is to derive the authority from the package name. I read the context first, keep context.getPackageName() in a local, and build the authority as that name plus a private constant holding ".com.squareup.picasso". The same local then goes to getLaunchIntentForPackage, so the package name is read once and used twice. The suffix gets a named constant with a comment saying where it comes from, because that part is Picasso's convention, not the app's.

Fetching the context before registering the provider changes no behaviour. RuntimeEnvironment.getApplication() does not depend on any provider. The provider is still set up before open builds the launcher activity, which is the order the existing comment asks for. I keep that comment and add one clause saying how the authority is formed.

For the usual case the result is the same string as today. With the package "com.melrizo.logosbrands", the authority becomes "com.melrizo.logosbrands" + ".com.squareup.picasso", that is "com.melrizo.logosbrands.com.squareup.picasso", exactly the current literal. With a hypothetical package "com.melrizo.logosbrands.debug", the present lines would register the provider under the undecorated name. The new lines register "com.melrizo.logosbrands.debug.com.squareup.picasso", which matches what the merged manifest would declare.

The second repetition is in launch. The comment says "3000 ms is past the moment the splash starts its successor" and the next line calls run(3000). Two copies of the number can drift: someone changes the call and the comment goes stale, or the reverse. I move the value into a private constant, SPLASH_MILLIS, and put the explanation on the constant. The comment in launch keeps only what belongs there: if nothing has been started by then, follow throws. run(SPLASH_MILLIS) passes the same 3000 as before, so the splash still gets three seconds of main-looper time. The file's header comment still describes three seconds truthfully. HomeTest's own run(2000) and run(0) calls stay separate on purpose: they probe the splash before its successor starts, so they should not share this constant.

I considered making the constant public so tests could reuse it. Nothing needs it today, and a test that waits "just short of the splash" wants its own number anyway. It stays private.

The third repetition is in the start test. It prints two text views, and each is read with the same parenthesised ((TextView) screen.findViewById(...)).getText(). I pull that into one static method, text, that takes the activity and the view id and returns the CharSequence. The printed line then reads as a sentence, with one call per view. The method is public and static like the rest of the host's helpers, so tests that drive the app through AppHost can read a text view the same way. No existing caller has to change, though.

The failure behaviour of text must match the expression it replaces, because start's Javadoc says it fails if either text view is missing. findViewById returns null for a missing id. Casting null to TextView succeeds, and getText on it throws a NullPointerException. That is the same path as before. A view that exists but is not a TextView still throws ClassCastException at the cast. I say both in the helper's Javadoc rather than turning them into AssertionErrors, because the task is to restate things once, not to change what a failing start looks like.

The printed output is unchanged. String concatenation with a CharSequence calls String.valueOf on it, whether the CharSequence comes straight from getText or through text. If the stars view shows "5" and the keys view "3", both versions print "Screen reached: " followed by the activity's simple name, then ", stars 5, keys 3".

Nothing else in the file has to move. follow, open and run keep their signatures and bodies. HomeTest and TestSupport call startLauncherActivity and run exactly as before. The only addition callers can see is the new public text method. A test worth keeping would run start() against the current manifest and confirm the launch still reaches the home screen with Picasso resolving its context. Beyond that, I would add an assertion that the provider is registered under getPackageName() plus the suffix, which pins the derivation if the package changes.

@@ -34,23 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /**
+     * Picasso declares its provider under the application id followed by this suffix, so the
+     * authority follows the package name instead of spelling it out a second time.
+     */
+    private static final String PICASSO_AUTHORITY_SUFFIX = ".com.squareup.picasso";
+
+    /**
+     * Main-looper time that launch gives the splash: past the moment the splash starts its
+     * successor.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+
     /** Starts the app as the launcher does: the manifest's launcher activity. */
     public static Activity startLauncherActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        String packageName = context.getPackageName();
         // Picasso.get() takes its context from this provider, so the provider is set up before any
-        // activity loads an image.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.melrizo.logosbrands.com.squareup.picasso");
-        Context context = RuntimeEnvironment.getApplication();
+        // activity loads an image. Its authority is the package name plus Picasso's suffix.
+        Robolectric.setupContentProvider(PicassoProvider.class, packageName + PICASSO_AUTHORITY_SUFFIX);
         // getLaunchIntentForPackage resolves the manifest's launcher activity, and open then
         // builds that activity from the component's class name.
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return open(context.getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
     /** Starts the app, lets the splash run out and returns the screen it opens. */
     public static Activity launch() {
         Activity splash = startLauncherActivity();
-        // 3000 ms is past the moment the splash starts its successor; if nothing has been started
-        // by then, follow throws.
-        run(3000);
+        // If nothing has been started within SPLASH_MILLIS, follow throws.
+        run(SPLASH_MILLIS);
         return follow(splash);
     }
 
@@ -85,6 +97,14 @@
     }
 
     /**
+     * Returns the text of the text view with the given id on the screen. A missing view ends in a
+     * NullPointerException, and a view that is no TextView in a ClassCastException.
+     */
+    public static CharSequence text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /**
      * Prints instead of asserting; it fails only if launch fails or either text view is missing
      * from the screen it reaches.
      */
@@ -92,7 +112,7 @@
     public void start() {
         Activity screen = launch();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName()
-                + ", stars " + ((TextView) screen.findViewById(R.id.textViewHomeStars)).getText()
-                + ", keys " + ((TextView) screen.findViewById(R.id.textViewHomeHelpers)).getText());
+                + ", stars " + text(screen, R.id.textViewHomeStars)
+                + ", keys " + text(screen, R.id.textViewHomeHelpers));
     }
 }
